A message dialog with a confirm and a cancel button ignores the back key completely: the user presses back and nothing happens, although there is an obvious "no" on screen. Screens that ask a harmless question should be able to opt in to back meaning the same as tapping cancel, with the same callback and the same closing. It must work for both button arrangements. Dialogs that offer no cancel button, including the loading box, must keep ignoring back even when opted in, and any dialog that does not opt in must behave exactly as it does today.

Every dialog ends its setup with setCanceledOnTouchOutside(false) and setCancelable(false), whatever its type. For a loading box or a message that must be acknowledged, that is sensible. For a two-button question it is stricter than it needs to be: the user already has a way to decline, but the back key, which people press to mean exactly that, does nothing. A caller has no option in this class to ask for anything else.

The obvious shortcut is for a caller to call setCancelable(true) on the dialog. That closes it on back, but through the platform's own cancel path, which knows nothing about our CancelListener. A screen that undoes something in doCancel would see the dialog vanish without its callback running. It would also open up the types without a cancel button, where back must not work. So I want back to lead to the cancel button's action, not to a second way of closing.

My choice is a boolean, off by default, with a setter, and an override of onBackPressed. When the option is on and the dialog has a visible cancel button, the override calls cancel.performClick(). That runs whatever the button runs, so doCancel still comes before the dismissal and the two routes cannot drift apart. Calling cancelListener and dismiss directly from the override would work too, but it would be another copy of the click behaviour to keep in step. Going through the cancel field also covers BOTH_BTN_REVERSE without a special case, because the field is named for what the button does and not for where it sits.

Whether there is a cancel action has to be decided carefully. The loading type has no cancel view, so the field is null there. NOLY_CONFIRM_BTN does have the view but sets it to View.GONE, and performClick on a hidden view would still fire its listener. A null check alone would therefore let back close a confirm-only message, which is wrong. I test for both null and visibility, and I leave a remark beside the code that hides the button, since that visibility now carries meaning beyond layout.

Take a BOTH_BTN dialog with a cancel listener set. Today a back press reaches a dialog that is not cancelable, so doCancel is not called and the window stays. With the option left off, the override goes to super.onBackPressed() and the result is the same. With the option on, hasCancelButton() is true, the click runs, doCancel is called once and the dialog dismisses itself. Now take NOLY_CONFIRM_BTN with the option on: the button is GONE, hasCancelButton() is false, the call falls through to super, and nothing happens, as today.

Falling back to super instead of simply returning matters for compatibility. If some caller does set the dialog cancelable from outside, back keeps its platform meaning there unless the new option takes over. I also leave setCancelable(false) alone, so an OnCancelListener registered on the dialog is not triggered by the new route; CancelListener is the callback that reports it. Touches outside the window are unaffected.

Existing callers need no change. PersonalCenterFragment, for example, builds a BOTH_BTN dialog and gives it a cancel listener, so it is the sort of screen that could probably opt in later, but that decision belongs to each screen. Two comments would become untrue or incomplete: the one saying that only the buttons or an explicit dismiss close the dialog, and the one on CancelListener saying when doCancel runs. Both need to mention the back key.

A test should pin down that back does nothing by default, and that with the option on, BOTH_BTN and BOTH_BTN_REVERSE each call doCancel exactly once, never call doConfirm, and end up closed. It should also check that NOLY_CONFIRM_BTN and LOADING stay open with the option on, and that a two-button dialog with no cancel listener still closes on back without an exception. Turning the option off again on a dialog that is already showing should restore the old behaviour, since the flag is read at each press.

@@ -54,6 +54,11 @@
 
     public CancelListener cancelListener;
 
+    /**
+     * True when the back key stands for the cancel button; read at each back press.
+     */
+    private boolean backKeyCancels = false;
+
     public ConfirmListener confirmListener;
 
     int type;
@@ -110,6 +115,35 @@
         Activity a = getOwnerActivity();
         if (a != null && !a.isFinishing())
             super.dismiss();
+    }
+
+    /**
+     * Lets the back key stand for the cancel button; off by default. It has an effect only on the
+     * types that show a cancel button, BOTH_BTN and BOTH_BTN_REVERSE. The other types keep
+     * ignoring the back key. It may be called before or after the dialog is shown.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * Clicks the cancel button instead of cancelling the Dialog, so that cancelListener is called
+     * just as it is for a tap. An OnCancelListener is not triggered this way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels && hasCancelButton()) {
+            cancel.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The LOADING type has no cancel view at all, and the confirm-only type has a hidden one.
+     */
+    private boolean hasCancelButton() {
+        return cancel != null && cancel.getVisibility() == View.VISIBLE;
     }
 
     public void initViews(int type) {
@@ -246,7 +280,8 @@
             }
 
             // Only the confirm-only type hides the cancel button and its divider; BOTH_BTN and
-            // BOTH_BTN_REVERSE show both.
+            // BOTH_BTN_REVERSE show both. hasCancelButton reads this visibility to decide whether
+            // the back key may cancel.
             if (type == NOLY_CONFIRM_BTN) {
                 cancel.setVisibility(View.GONE);
                 mView.findViewById(ViewIds.line).setVisibility(View.GONE);
@@ -270,8 +305,9 @@
             lp.dimAmount = 0.6f;
             dialogWindow.setAttributes(lp);
         }
-        // Neither an outside touch nor the back key closes the dialog; only the buttons or an
-        // explicit dismiss do.
+        // Neither an outside touch nor the back key cancels the dialog; only the buttons or an
+        // explicit dismiss close it. With setBackKeyCancels on, onBackPressed clicks the cancel
+        // button itself, so the dialog stays non-cancelable here.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -326,7 +362,8 @@
     }
 
     /**
-     * doCancel runs before the dialog dismisses itself on a cancel click.
+     * doCancel runs before the dialog dismisses itself on a cancel click, or on a back press when
+     * setBackKeyCancels is on.
      */
     @Keep
     public interface CancelListener {
